The advert dialog handles a slow or flaky image load badly. A load that never finishes leaves a spinner on screen indefinitely, and the close button stays hidden the whole time. A single failed request, even a brief network drop, dismisses the advert at once. Each load attempt should have a time limit. Failed or timed-out attempts should be retried a few times after a short pause. The failure should be reported and the dialog dismissed only once the last attempt has failed. Callers should be able to adjust the retry count and the time limit.

Today `show()` shows the dialog and hands the URL to Glide once, loading into the reused `imageTarget`. While that request runs, `onLoadStarted` shows the progress view and hides both `imageView` and `closeView`. The request can end in two ways. `onResourceReady` reveals the image and the close button. `onLoadFailed` calls `listener.onImageLoadFailed()` and then `dismiss()`. Apart from `dismiss()`, which clears a running request, nothing else ends a load.

That leaves two weaknesses. First, nothing bounds how long a request may take. A connection that stalls without erroring keeps the spinner up with the close button gone, so the user has no visible way out. Second, the first error is final. A transient failure, such as a dropped connection right after the app starts, throws away the advert even though a second request a moment later would likely succeed. Both callers I know of follow the same pattern: they build the dialog, set a listener and an image URL, and call `show()`. Fixing this inside the dialog therefore helps both without touching them.

I want one code path for a single load attempt. Both `show()` and the retry go through it. It counts the attempt, posts a timeout on the existing main-looper `handler`, and then starts the Glide load. The timeout has to be posted before `into()`. A memory-cache hit can probably deliver `onResourceReady` synchronously, and that callback has to be able to remove a timeout that already exists. `onResourceReady` removes the timeout as its first step, so a shown image is never abandoned.

A failed attempt and a timed-out attempt both end in the same decision. If retries remain, a retry is posted with a fixed one-second pause. Otherwise the listener gets `onImageLoadFailed` and the dialog dismisses itself. That keeps the existing order of callbacks: the listener still sees `onImageLoadFailed` and then `onDismiss`, but only once, after the last attempt. The retry is posted, not started directly from `onLoadFailed`, for a second reason too. Glide probably refuses to start or clear a load from inside a target callback, so starting the retry through the handler keeps every new load outside Glide's callbacks.

The timeout runs from the handler, outside any Glide callback, so it can clear `imageTarget` itself. Clearing cancels the stalled request, so that request cannot later deliver a stale failure or resource. It also fires `onLoadCleared`, which only stops the animatable if one is kept. After clearing, the timeout goes through the same failure decision. Because `onLoadFailed` removes the pending timeout and a cleared request reports nothing more, each attempt reaches that decision exactly once. That means exactly one retry or one final report per attempt.

Retrying with the same URL into the same target needs no new target. For an equivalent request that is no longer running, Glide most likely begins the old request again. After a timeout clear, it builds a fresh request. Either way `onLoadStarted` runs again and shows the progress view. The image and close button are already hidden at that point, so nothing flickers.

Cancellation already has a single choke point. `dismiss()` calls `handler.removeCallbacksAndMessages(null)`, which removes a pending image-click close and now also a pending timeout or a scheduled retry. If the user closes the dialog, for example with the back key, during the pause between attempts, no retry starts afterwards. The running-request check in `dismiss()` still clears an in-flight attempt. In the pause between attempts the request has failed, so it is left alone, as today. I only need to extend the comment there, and the comment on the handler that says it is used only for the image-click close.

The Glide lifecycle needs care. When the host stops, the target's `onStop` runs and Glide pauses the request. A paused request makes no progress, so it must not use up its time or its retries. `onStop` therefore removes the pending timeout. `onStart` posts a full timeout again if the request is running once it has resumed. There is one more case. A retry posted just before the host stops can still run and start a request that Glide only queues and does not begin. For that case the timeout handler checks `imageTarget.getRequest()` first. If there is no request, or it is not running, the timeout does nothing, and `onStart` arms a fresh timeout once the request really runs. Without that guard, a backgrounded app could burn all its attempts and dismiss the advert unseen.

For the defaults I choose two retries after the first attempt and a ten-second limit per attempt. These defaults change behaviour for existing callers, and that is the point of the task. Both values can be changed with setters. A negative retry count is clamped to zero, which restores today's single attempt. A timeout of zero or less turns the limit off and leaves the attempt to Glide alone. I expose the defaults as public constants so callers can refer to them. The pause between attempts stays private, because tuning it has no clear use.

`show()` resets the attempt count, so a dialog shown again starts a fresh series. It also removes any retry still scheduled from an earlier series before it starts the first attempt. That way one series never inherits a half-used budget from another.

Here is a server error on every request. Today the listener gets `onImageLoadFailed` and `onDismiss` as soon as the first response fails. With the new lines, the first failure leaves `attemptCount` at 1. Since 1 ≤ 2, a retry is posted for 1000 ms later. The second failure gives `attemptCount` 2, and another retry follows. The third failure gives 3 > 2, so the listener now gets `onImageLoadFailed` and then `onDismiss`, about two seconds later than today plus the request times.

Here is a stalled connection. Today the spinner stays indefinitely. With the defaults, the timeout clears the request after 10000 ms and the next attempt starts 1000 ms later. After three stalled attempts the dialog reports the failure and dismisses itself. That is roughly 3 × 10000 + 2 × 1000 = 32000 ms in the worst case.

A test should pin down several things. `onImageLoadFailed` fires exactly once, followed by `onDismiss`, after the configured number of failures, and never on an intermediate one. Success on a retry fires `onImageLoaded` and no failure callback. A stalled load is abandoned after the configured time and counts as one attempt. Dismissing during the pause between attempts prevents any further load. With zero retries, a failure dismisses as immediately as it does now.

@@ -2,8 +2,10 @@
  * Shows an advert image loaded from a URL with Glide and reports load, click and dismiss events to
  * an optional listener. show() opens the dialog only when a URL was set and loads into one
  * reusable target. That target hides the image and close button behind a progress view until the
- * image arrives, or dismisses the dialog if the load fails. dismiss() cancels a pending delayed
- * image-click close and any running load, then notifies the listener before the base dismiss.
+ * image arrives. An attempt that fails or runs past its timeout is retried after a short pause a
+ * limited number of times; only when the last attempt fails is the failure reported and the dialog
+ * dismissed. dismiss() cancels a pending delayed image-click close, a pending timeout or retry and
+ * any running load, then notifies the listener before the base dismiss.
  * Because it extends QueuedDialog, that base dismiss can also show the next queued dialog.
  */
 package com.mt.trader.app.provider.dialog;
@@ -64,10 +66,38 @@
     AdvertDialogListener listener;
 
     /**
-     * Main-looper handler used only for the delayed image-click close; dismiss() removes
-     * everything posted to it.
+     * Retries allowed after the first attempt fails or times out, before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Time a single attempt may run before it is abandoned and counted as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pause between a failed attempt and the next one, so a brief network drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Attempts started since the last show(); the first load counts as one.
+     */
+    private int attemptCount;
+
+    /**
+     * Main-looper handler for the delayed image-click close, the per-attempt load timeout and the
+     * delayed retry; dismiss() removes everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
+    private final Runnable retryRunnable = this::startLoad;
 
     /**
      * One target reused for every load; it also keeps the current drawable's animation in step
@@ -101,6 +131,8 @@
         @Override
         public void onResourceReady(@NotNull Drawable resource,
                 Transition<? super Drawable> transition) {
+            // The attempt succeeded, so its timeout must not fire and abandon a shown image.
+            handler.removeCallbacks(loadTimeoutRunnable);
             progressContent.showContent();
             closeView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -127,6 +159,12 @@
             if (animatable != null) {
                 animatable.start();
             }
+            // A load paused by onStop gets a full timeout period again once it resumes.
+            Request request = getRequest();
+            if (request != null && request.isRunning() && loadTimeoutMillis > 0) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
         }
 
         @Override
@@ -135,18 +173,16 @@
             if (animatable != null) {
                 animatable.stop();
             }
+            // A paused request makes no progress, so it must not use up its time or its retries.
+            handler.removeCallbacks(loadTimeoutRunnable);
         }
 
         @Override
         public void onLoadFailed(
                 @Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (listener != null) {
-                listener.onImageLoadFailed();
-            }
-            // The failure is reported before dismissing, so the listener receives
-            // onImageLoadFailed and then onDismiss.
-            dismiss();
+            handler.removeCallbacks(loadTimeoutRunnable);
+            onAttemptFailed();
         }
     };
 
@@ -176,6 +212,53 @@
         }
     }
 
+    /**
+     * Starts one load attempt. The timeout is posted before into(), because a memory-cache hit
+     * can deliver the resource synchronously and must be able to cancel it.
+     */
+    private void startLoad() {
+        attemptCount++;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(imageTarget);
+    }
+
+    /**
+     * Abandons an attempt that has produced neither a resource nor a failure in time. Runs from
+     * the handler, outside any Glide callback, so clearing the target here is allowed.
+     */
+    private void onLoadTimeout() {
+        Request request = imageTarget.getRequest();
+        // A request that is paused or not yet begun is making no progress; onStart arms a fresh
+        // timeout once it really runs.
+        if (request == null || !request.isRunning()) {
+            return;
+        }
+        Glide.with(getContext()).clear(imageTarget);
+        onAttemptFailed();
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise reports the failure once and
+     * dismisses, so the listener receives onImageLoadFailed and then onDismiss.
+     */
+    private void onAttemptFailed() {
+        if (attemptCount <= maxRetries) {
+            // Posted rather than started directly: a new load must not be started from inside a
+            // target callback such as onLoadFailed.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (listener != null) {
+            listener.onImageLoadFailed();
+        }
+        dismiss();
+    }
+
     private void onDismissCleanup() {
         if (listener != null) {
             listener.onDismiss();
@@ -187,7 +270,8 @@
     @Override
     public void dismiss() {
         // Removing pending callbacks cancels an image-click close that has not run yet, for
-        // example when close is tapped within 500 ms of tapping the image.
+        // example when close is tapped within 500 ms of tapping the image, as well as a pending
+        // load timeout or a scheduled retry.
         handler.removeCallbacksAndMessages(null);
         Request request = imageTarget.getRequest();
         // Only an in-flight load is cleared; a request that has already finished or failed is left
@@ -207,6 +291,22 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets how many further attempts follow a failed or timed-out load; negative values count as
+     * zero, which restores a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets how long one attempt may run before it counts as failed; zero or less turns the
+     * timeout off, leaving the attempt to Glide alone.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
     }
 
     @Override
@@ -256,9 +356,11 @@
             // target's onLoadStarted touches them.
             super.show();
 
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(imageTarget);
+            // Every show starts a fresh series of attempts, dropping a retry left from an earlier
+            // one.
+            handler.removeCallbacks(retryRunnable);
+            attemptCount = 0;
+            startLoad();
         }
     }
 }
